The contact form on the settings screen asks users for their email address, but that address never reaches the message. The mail body holds only the name and the text, so replying means hoping the user's own mail app shows a usable sender, and nothing links the message to the address typed into the form. The address given in the form should appear in the body next to the name. A blank name or blank email should not leave an empty line or stray brackets at the top of the message.

Right now `sendUserMessage` takes four form values but builds the body only from `name` and `message`, through `String.format("%s\n%s", name, message)`. The comment above that call even says the email argument is not used in the body. `subject` goes into `EXTRA_SUBJECT`, and the recipient is the fixed `strEmail`. So the one field a user fills in so they can be answered is the one that gets dropped. The name line and the message line are copied as typed, with no trimming, so a name field left blank still gives a body that starts with a newline.

The wanted result is a sender line at the top of the body. When both values are present, it holds the name and the email in the usual mail form, `Name <address>`. I prefer that form to a label like "Email:" for two reasons. It needs no translated label, and the file already uses resource strings for user-facing text, so I cannot add new ones from here. It is also widely understood by mail clients and by whoever reads the message. When only one of the two values is present, the sender line is that value alone. When neither is present, there is no sender line at all and the body is just the message.

I put this logic in a small private helper, `buildMessageBody`, and not inline in `sendUserMessage`. The method already builds an intent, launches a chooser and reports to the view, and mixing three-way branching into it would bury the intent code. The helper is private and keeps the same `String.format("%s\n%s", ...)` layout for the sender line and message, so the shape of the body stays what it is today in the common case.

I could also pass the user's address as a further intent extra, such as a CC, but that would send a copy back to the user and change who receives mail. That goes beyond the task. Putting the address in the body changes only the text.

Both name and email are trimmed before use, and null is treated as empty, so a field that holds only spaces counts as blank. I use `TextUtils.isEmpty` for the blank checks, which needs a new `android.text.TextUtils` import. The message itself is passed through untouched. If there is no sender line, the helper returns `message` as it is. Callers probably pass form text, which is never null, so I do not add a special case for a null message.

Four examples. With name "Ali", email "ali@mail.example" and message "Hi", the present code gives "Ali\nHi" and the new code gives "Ali <ali@mail.example>\nHi". With an empty name, email " ali@mail.example " and message "Hi", the present code gives "\nHi". The new code trims the address and gives "ali@mail.example\nHi". With name "Ali" and an empty email, both give "Ali\nHi". With both blank, the present code gives "\nHi" and the new code gives "Hi".

A caller could notice three differences. The body now carries the email. A blank name no longer produces a leading newline. Surrounding spaces on the name are dropped. The subject, the recipient, the MIME type, the chooser title, the `onMessageSent` callback and the toast on `ActivityNotFoundException` all stay as they are. The fragment builds the presenter with `new SettingsPresenter(getActivity(), this)`, and the public method signatures do not change, so nothing on that side needs to move.

Two comments have to change. The one above the body construction now states something false about the email argument, so it should describe the new sender line and the blank cases. The header comment says the presenter builds the intent from the form fields, which stays true, but it should mention that the body now starts with a sender line made from the name and email. The note about `onMessageSent` meaning only that the chooser opened stays valid.

A test should call the body builder through `sendUserMessage` with a mocked context and capture the `EXTRA_TEXT` of the wrapped intent. It should cover four cases: both values present, name only, email only and both blank. It should check the exact strings above, including the absence of a leading newline, and that whitespace-only fields count as blank.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings screen to the ApplicationSetting instance. Reads and writes pass straight
  * through to it, and loaded values go to the view through onGetSetting. It also builds an email
- * send intent from the form fields and opens a chooser. Success is reported to the view, and a
+ * send intent from the form fields and opens a chooser. The body starts with a sender line made
+ * from the name and the email the user typed, when either is given. Success is reported to the view, and a
  * short toast is shown when no email client can take the intent.
  */
 package com.torrador.hisnmuslim.ui.views.fragments.Settings.presenter;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torrador.hisnmuslim.R;
@@ -44,12 +46,34 @@
         return this.settings;
     }
 
+    // Builds the mail body: a sender line with the name and/or email, then the message.
+    // Both values are trimmed; a blank value is left out, and with neither there is no sender line.
+    private String buildMessageBody(String name, String email, String message) {
+        String senderName = name == null ? "" : name.trim();
+        String senderEmail = email == null ? "" : email.trim();
+
+        String sender;
+        if (TextUtils.isEmpty(senderEmail)) {
+            sender = senderName;
+        } else if (TextUtils.isEmpty(senderName)) {
+            sender = senderEmail;
+        } else {
+            sender = String.format("%s <%s>", senderName, senderEmail);
+        }
+
+        if (TextUtils.isEmpty(sender)) {
+            return message;
+        }
+        return String.format("%s\n%s", sender, message);
+    }
+
 
     public void sendUserMessage(String name, String email, String subject, String message) {
 
-        // The name goes on the first line and the message below it, so "Ali" and "Hi" give
-        // "Ali\nHi"; the email argument is not used in the body.
-        String strMsg = String.format("%s\n%s", name, message);
+        // The sender goes on the first line and the message below it, so "Ali",
+        // "ali@mail.example" and "Hi" give "Ali <ali@mail.example>\nHi"; with no name and
+        // no email the body is just the message.
+        String strMsg = buildMessageBody(name, email, message);
 
         String strEmail = "contact@mail.example";
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
